Calling extraToNewActivity has no useful effect today. It fills an Intent with the multimarca flow data and then drops it, so the caller can neither launch nor inspect it. The caller should get that Intent back, and should be able to name the destination screen without holding an instance of it. A document type list that is not an ArrayList should be carried too instead of failing with ClassCastException. Each extra key should be spelled in one place only, so that writing and reading cannot drift apart. Key names, the reading behaviour and existing calls must stay as they are.

The clearest problem is in extraToNewActivity. It creates a local Intent, puts nineteen extras into it and ends with putParcelableArrayListExtra. It has no return type, it does not call startActivity, and the Intent is not stored in any field. When the function ends, the Intent is unreachable. Whatever the caller wanted to do with it, the work is lost.

Take cr set to "12" and codOficinaventa set to "A7". Under the present lines the function builds an Intent with "12" under "cr" and "A7" under "codOficinaVenta", and the caller receives Unit. Under the new lines the caller receives that Intent. If the next screen passes it to processIntent, cr becomes "12" and codOficinaventa becomes "A7" again.

I considered having the function start the activity itself. That would match the name loosely, but it would add a visible side effect to a call that has none now. A caller that already launches its own Intent afterwards would open two screens. It would also take away the choice of flags, of startActivityForResult and of extra data specific to one screen. Returning the Intent gives the caller everything it needs and launches nothing by surprise.

Changing the return type from Unit to Intent is compatible at source level for an ordinary call statement, in Kotlin and in Java, because the result can be ignored. Code compiled against the old signature has to be recompiled, which happens anyway when the application is built as a whole. A Kotlin caller that uses the call as an expression body would now infer Intent. That is improbable for a function that returned nothing, but it is worth a quick search.

The second awkward point is the activity parameter. The function uses it only for activity::class.java, yet it demands an Activity instance. The screen that is about to open normally has no instance yet, so a caller would have to construct one by hand, which the Android framework does not intend. I add an overload that takes Class<out Activity>, and the existing signature delegates to it. Both forms then share one body and differ only in how the destination is named.

The third point is the cast on lisTypeDocument. The property is declared as List<TypeDocumentBean>?, but the last line casts it to ArrayList<TypeDocumentBean>?. A null passes, and so does a list set by processIntent, because that one comes from getParcelableArrayListExtra. Any other List implementation that a caller assigns through the public setter fails at the cast, although its declared type permits it.

For example, with lisTypeDocument set to a one-element listOf(bean), the present code throws ClassCastException, because the standard library returns a singleton list there. With the new lines the contents are copied into a new ArrayList, and the Intent carries one element. With null, the safe call gives null and the extra is stored as null, just as it is now. I copy in every case rather than testing for ArrayList first, because one path is simpler and the list holds document types, so it is probably short. One consequence is that the Intent no longer shares the list object with the singleton, so a later change to one does not reach the other.

Then there are the keys themselves. All nineteen names are written as literals twice, once in processIntent and once in extraToNewActivity. The header comment admits that the two methods must be changed together. A typing error in one of them compiles without trouble and shows up only as a null field on the next screen. As soon as the returned Intent is really used, this duplication begins to matter, so it belongs in the same piece of work.

Fifteen of the nineteen values are plain text and are handled identically: getString on one side and putExtra on the other. For those I use one private list, camposTexto, which pairs each key with a bound reference to its property. Both methods loop over that list. A key added to it is then read and written without any further step, which a set of string constants alone would not guarantee, since someone could still use the constant in one method and forget the other. The references are KMutableProperty0 from the Kotlin standard library, and calling get and set on them does not require the separate reflection library.

The four Parcelable values do not fit that list. Three use getParcelableExtra with three different types, and the fourth uses the array list variant. Forcing them into one generic table would need unchecked casts, which is worse than four explicit lines. They keep one line in each method, and only their keys become private constants. For these four a forgotten line remains possible, but a mismatched spelling does not. The header comment has to describe this new division, since its warning about changing both methods no longer holds for text keys.

The key strings must not change, because other screens probably put the same literals into their own Intents before processIntent reads them. This includes the one irregular pair, where the key is codOficinaVenta and the field is codOficinaventa. The comment that explains it moves to the list, where the pair now stands. The document type is also stored under a key that differs from its field name, typeDocumentBeanSelected, and its constant holds exactly that text.

The reading rules also stay. processIntent still does nothing when intent.extras is null. When there are extras, an absent key still sets its field to null. With a bundle that contains only "rol" set to "V", both the present and the new lines give rol "V" and leave cr null, because getString returns null for a missing key in the loop as it does in the separate assignments. It would be tempting to keep the old value for absent keys, but screens may rely on the clearing, and nothing in this need calls for it. The public properties also keep their names and types, so the Java presenters that read getLongitudLocalizacion or getVendedor from the singleton are unaffected.

The placement of the list inside the object deserves a moment of care. A bound reference holds the receiver and reads the property only when get is called, so the list does not freeze the initial values. I still declare it after the properties, so that a reader meets the fields first and the initialisation order raises no questions. I also adjust the comment on the properties so that it speaks of each var, since the new list is private and never reassigned.

The tests need a real or simulated Android Intent, so they have to run with Robolectric or on a device. The main one should give all nineteen fields distinct values, call extraToNewActivity, overwrite the fields, pass the returned Intent to processIntent and compare each field. Another should check the literal key names, because a round trip alone would not notice a key renamed on both sides. Further cases should cover a list from listOf, a null list, a bundle with a single key, and both overloads producing the same component for the same screen. Since the object lives for the whole process, each test has to set the fields it depends on.

@@ -1,9 +1,11 @@
 /*
  * Keeps multimarca flow state in a single process-wide object so different classes can share
  * seller, document, location and biometric data. processIntent copies a fixed set of extras from
- * an incoming Intent into the fields. extraToNewActivity writes those same keys into a new Intent,
- * so the two methods must be changed together when a key is added or renamed. The remaining fields
- * are not covered by either method and are reached only through their public properties.
+ * an incoming Intent into the fields. extraToNewActivity writes those same keys into a new Intent
+ * and returns it for the caller to launch. The text keys are listed once, in camposTexto, and both
+ * methods walk that list. Each Parcelable key is a constant and needs its own line in both methods.
+ * The remaining fields are not covered by either method and are reached only through their public
+ * properties.
  * getRowModel is an unrelated small factory for display rows.
  */
 package clean.presentation.multimarca
@@ -27,7 +29,17 @@
 
 import pe.com.pelsarel.esb.data.generico.responsedataconsultarvendedor.v1.ResponseOpcionalBean
 
+import kotlin.reflect.KMutableProperty0
+
 object MultimarcaObject {
+
+    /**
+     * Keys of the Parcelable extras. Other screens may use the same literals, so the texts are fixed.
+     */
+    private const val CLAVE_TIPO_DOCUMENTO = "typeDocumentBeanSelected"
+    private const val CLAVE_UBIGEO = "departamentoUbigeoBean"
+    private const val CLAVE_RESPUESTA_OPCIONAL = "responseOpcionalBean"
+    private const val CLAVE_LISTA_TIPO_DOCUMENTO = "lisTypeDocument"
 
     /**
      * Runs once, on the first access to the object, so this log line marks when the shared state
@@ -40,7 +52,7 @@
     }
 
     /**
-     * Every field is public and mutable and shared by all callers, so a value keeps living until
+     * Every var below is public and mutable and shared by all callers, so a value keeps living until
      * something overwrites it.
      */
     var tipoVendedor: String? = ""
@@ -82,72 +94,69 @@
     var gsFlagBiometricsConfigurationClient: String ?= ""
 
     /**
+     * Text extras of the flow: each key with the field it is read into and written from. A pair
+     * added here is handled by both processIntent and extraToNewActivity.
+     */
+    private val camposTexto: List<Pair<String, KMutableProperty0<String?>>> = listOf(
+        "cr" to this::cr,
+        "idPadre" to this::idPadre,
+        "idVendedor" to this::idVendedor,
+        // The key is spelled codOficinaVenta while the field is codOficinaventa.
+        "codOficinaVenta" to this::codOficinaventa,
+        "nuDocVendedor" to this::nuDocVendedor,
+        "idTransaccionNegocio" to this::idTransaccionNegocio,
+        "version" to this::version,
+        "noVendedor" to this::noVendedor,
+        "inNoBiometrico" to this::inNoBiometrico,
+        "longitudLocalizacion" to this::longitudLocalizacion,
+        "latitudLocalizacion" to this::latitudLocalizacion,
+        "rol" to this::rol,
+        "gsFlagBiometricsConfiguration" to this::gsFlagBiometricsConfiguration,
+        "gsFlagBiometricsConfigurationClient" to this::gsFlagBiometricsConfigurationClient,
+        "flagValidacionVendedor" to this::flagValidacionVendedor
+    )
+
+    /**
      * Does nothing when the Intent has no extras, so earlier values stay intact. Otherwise every
-     * listed field is overwritten, and a key absent from the bundle sets its field to null instead
-     * of keeping the old value.
+     * field in camposTexto and the four Parcelable fields are overwritten, and a key absent from
+     * the bundle sets its field to null instead of keeping the old value.
      */
     fun processIntent (intent: Intent){
         val bundle = intent.extras
         bundle?.let {
-            cr = it.getString("cr")
-            idPadre = it.getString("idPadre")
-            idVendedor = it.getString("idVendedor")
-            // The key is spelled codOficinaVenta while the field is codOficinaventa;
-            // extraToNewActivity uses the same key, so both sides match.
-            codOficinaventa = it.getString("codOficinaVenta")
-            nuDocVendedor = it.getString("nuDocVendedor")
-            idTransaccionNegocio = it.getString("idTransaccionNegocio")
-            version = it.getString("version")
-            noVendedor = it.getString("noVendedor")
-            inNoBiometrico = it.getString("inNoBiometrico")
-            longitudLocalizacion = it.getString("longitudLocalizacion")
-            latitudLocalizacion = it.getString("latitudLocalizacion")
-            rol = it.getString("rol")
+            camposTexto.forEach { (clave, campo) -> campo.set(it.getString(clave)) }
             // Parcelable values are read through the Intent rather than the bundle. Both access
             // the same extras, and a missing key yields null.
-            typeDocumentBean = intent.getParcelableExtra("typeDocumentBeanSelected")
-            departamentoUbigeoBean= intent.getParcelableExtra("departamentoUbigeoBean")
-            responseOpcionalBean= intent.getParcelableExtra("responseOpcionalBean")
-            lisTypeDocument = intent.getParcelableArrayListExtra("lisTypeDocument")
-
-            gsFlagBiometricsConfiguration = it.getString("gsFlagBiometricsConfiguration")
-            gsFlagBiometricsConfigurationClient = it.getString("gsFlagBiometricsConfigurationClient")
-            flagValidacionVendedor = it.getString("flagValidacionVendedor")
+            typeDocumentBean = intent.getParcelableExtra(CLAVE_TIPO_DOCUMENTO)
+            departamentoUbigeoBean= intent.getParcelableExtra(CLAVE_UBIGEO)
+            responseOpcionalBean= intent.getParcelableExtra(CLAVE_RESPUESTA_OPCIONAL)
+            lisTypeDocument = intent.getParcelableArrayListExtra(CLAVE_LISTA_TIPO_DOCUMENTO)
         }
 
     }
 
     /**
-     * Builds an Intent addressed to the class of the given activity instance and puts every value
-     * that processIntent reads under the same key. For example, codOficinaventa goes out as
-     * codOficinaVenta and is read back into the same field.
+     * Same as the overload that takes a Class, addressed to the class of the given activity
+     * instance.
      */
-    fun extraToNewActivity(activity: Activity, context: Context){
-        val intent = Intent(context, activity::class.java)
-        intent.putExtra("cr", cr)
-        intent.putExtra("idPadre", idPadre)
-        intent.putExtra("idVendedor", idVendedor)
-        intent.putExtra("codOficinaVenta", codOficinaventa)
-        intent.putExtra("nuDocVendedor", nuDocVendedor)
-        intent.putExtra("typeDocumentBeanSelected", typeDocumentBean)
-        intent.putExtra("idTransaccionNegocio", idTransaccionNegocio)
-        intent.putExtra("version", version)
-        intent.putExtra("noVendedor", noVendedor)
-        intent.putExtra("inNoBiometrico", inNoBiometrico)
-        intent.putExtra("longitudLocalizacion", longitudLocalizacion)
-        intent.putExtra("latitudLocalizacion", latitudLocalizacion)
-        intent.putExtra("rol", rol)
-        intent.putExtra("responseOpcionalBean", responseOpcionalBean)
-        intent.putExtra("departamentoUbigeoBean", departamentoUbigeoBean)
+    fun extraToNewActivity(activity: Activity, context: Context): Intent =
+        extraToNewActivity(activity::class.java, context)
 
-        intent.putExtra("gsFlagBiometricsConfiguration", gsFlagBiometricsConfiguration)
-        intent.putExtra("gsFlagBiometricsConfigurationClient", gsFlagBiometricsConfigurationClient)
-        intent.putExtra("flagValidacionVendedor", flagValidacionVendedor)
+    /**
+     * Builds and returns an Intent addressed to the given activity class, with every value that
+     * processIntent reads under the same key. Nothing is launched here; that is left to the caller.
+     */
+    fun extraToNewActivity(activityClass: Class<out Activity>, context: Context): Intent {
+        val intent = Intent(context, activityClass)
+        camposTexto.forEach { (clave, campo) -> intent.putExtra(clave, campo.get()) }
+        intent.putExtra(CLAVE_TIPO_DOCUMENTO, typeDocumentBean)
+        intent.putExtra(CLAVE_UBIGEO, departamentoUbigeoBean)
+        intent.putExtra(CLAVE_RESPUESTA_OPCIONAL, responseOpcionalBean)
 
-        // A null list passes through the nullable cast as null, but a non-null list that is not an
-        // ArrayList throws ClassCastException. Lists set by processIntent come from
-        // getParcelableArrayListExtra and are ArrayLists.
-        intent.putParcelableArrayListExtra("lisTypeDocument", lisTypeDocument as ArrayList<TypeDocumentBean>?)
+        // The field accepts any List but the extra needs an ArrayList, so the elements are copied.
+        // A null list is stored as null.
+        intent.putParcelableArrayListExtra(CLAVE_LISTA_TIPO_DOCUMENTO, lisTypeDocument?.let { ArrayList(it) })
+        return intent
     }
 
     /**
